When the total assets screen is reopened and the reload fails, balances that had already loaded disappear and a full error panel takes their place. A brief connection drop should not cost the user that information. Keep the loaded assets on screen and tell the user briefly that the refresh failed.

Each resume asks the account view model for the assets again, so a failure can arrive long after a good load. At present showError treats every failure the same way: it shows the rewardError panel and calls setGone on totalAssetsList, whether or not the list already has content. One failed reload therefore hides balances that were on screen a moment earlier.

The case I need to separate is a failure with nothing to show from a failure with rows already loaded. I use totalAssetsAdapter.itemCount for that, because it describes what the list can actually display and needs no extra flag kept in step with it. This relies on the adapter reporting zero items before its first data, which is probably so but should be checked. Keeping the list without any message would pass old balances off as fresh ones, so the same msg goes into a short Toast. Showing the panel together with the list is another option, but the two views probably compete for the same space.

Take a first load that fails without a connection. itemCount is 0, and the panel appears with connection_error_body, both now and afterwards. Then take a reload that fails with a null errorMessage, is not a no-internet error, and finds one header row in the adapter. Today the list vanishes and the panel shows omain_error. With the new check the list stays, the Toast shows omain_error, and the function returns before it touches the panel.

The kept branch also calls setVisible on the list, in case the view has been recreated while the adapter still holds its rows. A success with no data follows the same path, since the header comment groups it with failures; that comment has to describe the new split too. The kept branch offers no refresh button, but the next resume repeats the request. Tests should pin down both failure cases, with an empty and a filled adapter, and check that the message text is the same in each.

@@ -3,7 +3,8 @@
  * view model for the assets. A success that carries data is sorted, turned into one header row for
  * the adapter, and then starts an ad request whose banner lists are added to the same adapter. A
  * failure, or a success with no data, hides the list and shows an error panel whose refresh button
- * repeats the request. The observers and the error handler share shouldRefresh to decide when the
+ * repeats the request. If an earlier load already filled the list, the list stays and the message
+ * is shown as a toast instead. The observers and the error handler share shouldRefresh to decide when the
  * loading indicator follows the request status.
  */
 package com.obtavio.team.newhome.me.totalassets
@@ -11,6 +12,7 @@
 import com.obtavio.team.newhome.me.SpaceItemDecoration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,14 +151,21 @@
 
     private fun showError(it: Resource<TotalAssetsV3Response>) {
         shouldRefresh = false
-        binding.rewardError.root.setVisible()
-        binding.totalAssetsList.setGone()
        val msg = when {
             // The no-internet message wins over the server message. A null errorMessage falls back
             // to the generic string.
             it.isNoInternetError() -> getString(StringResourceIds10.connection_error_body)
             else -> it.errorMessage ?: getString(StringResourceIds10.omain_error)
         }
+        if (totalAssetsAdapter.itemCount > 0) {
+            // Assets from an earlier load are still worth showing, so only the failed refresh is
+            // announced. The list is made visible again in case the view was recreated.
+            binding.totalAssetsList.setVisible()
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.rewardError.root.setVisible()
+        binding.totalAssetsList.setGone()
         binding.rewardError.errorDesc.setText(msg)
         binding.rewardError.errorRefresh.bind {
             // Setting this back to true lets the indicator show the retry's loading state.
